The nearest-sight route breaks when the routing service reports distances in imperial units. Today only "km" and plain meters are understood, so a description like "1.2 mi" makes the task fail. Miles and feet should be read and converted to meters so routes can still be compared.

getDistance splits a route's mDescription on "&#160;" into a value and a unit. If the unit is "km" it parses the value as a float and multiplies by 1000. Every other unit falls through to Integer.parseInt, on the assumption that it is whole meters. That assumption only holds while the routing service answers in metric. With imperial units the description reads "1.2&#160;mi" or "500&#160;ft". For "1.2&#160;mi" the code calls Integer.parseInt("1.2"), which throws NumberFormatException. For "500&#160;ft" it returns 500 and compares 500 feet as if it were 500 meters against the other routes. onPostExecute ranks routes by these numbers to pick the nearest one, so a mixed or imperial response either crashes the UI-thread callback or chooses the wrong route.

I want getDistance to recognise "mi" and "ft" alongside "km", each matched case-insensitively the way "km" already is, and convert them to meters. The conversion factors go into two named constants next to TAG rather than literals buried in the branches, because 1609.344 and 0.3048 are exact definitions worth naming once. I could normalise everything to a double and round, but the existing km branch truncates with an int cast. Keeping the same float-parse-and-truncate pattern makes all units behave alike and leaves the metric results exactly as they are.

Examples under the new code: "1.2&#160;mi" gives (int)(1.2f × 1609.344), which is 1931, and "500&#160;ft" gives (int)(500 × 0.3048), which is 152. Today the first throws and the second returns 500. "1.4&#160;km" still gives 1400 and "350&#160;m" still gives 350, so the existing assertions on those two roads keep passing. Any unit that is none of km, mi or ft still goes to Integer.parseInt as whole meters, which keeps the present fallback.

The comment inside getDistance says any unit other than km is read as meters. That is no longer true, so it has to list the new units and their examples. A test should pin "1.2&#160;mi" to 1931 and "500&#160;ft" to 152. It should also check that an upper-case "MI" is accepted, since that is the point of equalsIgnoreCase.

@@ -23,6 +23,9 @@
  */
 public class ShowRouteWithinRadiusAsyncTask extends AsyncTask<Object, Object, Boolean> {
 	private static final String TAG = ShowRouteWithinRadiusAsyncTask.class.getSimpleName();
+	// Conversion factors for route descriptions given in imperial units.
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
 	private Context context;
 	private MapView mapView;
 	private MapController mapControl;
@@ -141,8 +144,8 @@
 	// Route length in meters, parsed from the "<value>&#160;<unit>" description
 	public int getDistance(Road[] mRoad, int index)
 	{
-		// E.g. "1.4&#160;km" gives 1400 and "350&#160;m" gives 350; any unit other than km is read
-		// as whole meters.
+		// E.g. "1.4&#160;km" gives 1400, "350&#160;m" gives 350, "1.2&#160;mi" gives 1931 and
+		// "500&#160;ft" gives 152; any unit other than km, mi or ft is read as whole meters.
 		String[] mRoadSplited = mRoad[index].mDescription.split("&#160;");
 		int distance;
 
@@ -150,6 +153,16 @@
 		{
 			float f = Float.parseFloat(mRoadSplited[0]);				
 			distance = (int)(f*1000);
+		}
+		else if(mRoadSplited[1].equalsIgnoreCase("mi"))
+		{
+			float f = Float.parseFloat(mRoadSplited[0]);
+			distance = (int)(f*METERS_PER_MILE);
+		}
+		else if(mRoadSplited[1].equalsIgnoreCase("ft"))
+		{
+			float f = Float.parseFloat(mRoadSplited[0]);
+			distance = (int)(f*METERS_PER_FOOT);
 		}
 		else
 		{
